Tapping a product's image and tapping its title in the shopping list should open the same product details screen. Today the two taps are wired with two copied anonymous listeners that each build the same intent. Any change to how details open, such as a new extra, has to be made twice and can drift apart. Both taps should share one path with identical behaviour.

Each bind sets two anonymous View.OnClickListener instances on R.id.imgShopLogo and R.id.tvTitle. Their onClick bodies are line-for-line the same. Each builds an Intent for ProductdetailsActivity, puts "id" as Integer.valueOf(product.getProduct_id()) and "adordersn" as product.getAdordersn(), and calls context.startActivity. The comment above the first one even has to say that the same holds for the title click below. The copy is the weakness. Nothing in the code keeps the two in step, so a later change to one tap can leave the other behind, and the screen would then open differently depending on where the user taps.

I want to move the intent building into one private method on the adapter, openProductDetails, which takes the product. Within a bind I create a single listener that calls it, and I set that same listener on both views. Two other options are possible. One is a switch on view.getId() inside a shared listener, but that adds branching where there is no difference to branch on. The other is a lambda, but the file writes every listener as an anonymous class, so I keep that style. With a named method, the rule that product_id must be numeric can live in one comment next to the only Integer.valueOf call. That lets me replace the comment that now points from one copy to the other.

Behaviour must stay exactly as it is. The helper keeps reading the context field, not view.getContext(). That field is reassigned at the top of every bind, and the old listeners read it at click time too, so the context used for a click is unchanged. The product is passed in from the bind, so each row still opens its own product, the same way the anonymous classes captured it before. The creation of one listener object per bind is a minor side effect, and it is slightly less allocation than the two it replaces. The check box listener and the +/- child clicks are separate concerns and stay untouched.

Take a row whose product_id is "42" and adordersn is "A1". Today, tapping either the image or the title starts ProductdetailsActivity with id 42 and adordersn "A1". After the change, both taps go through openProductDetails and produce the same intent with the same extras. If product_id is "abc", Integer.valueOf throws NumberFormatException on either tap today. It still does afterwards, from the single call site, so the failure mode does not move.

A test could bind one row, perform a click on the image and then on the title, and assert that both started intents target ProductdetailsActivity with equal "id" and "adordersn" extras. It should also check that a second row opens its own product id, which guards against the shared listener capturing the wrong item.

@@ -77,27 +77,15 @@
         }
         holder.addOnClickListener(R.id.img_jian, R.id.img_jia);
 
-        holder.getView(R.id.imgShopLogo).setOnClickListener(new View.OnClickListener() {
+        // The image and the title share one listener, so both open the same details screen.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                // product_id must be numeric, because Integer.valueOf throws otherwise; the same
-                // holds for the title click below.
-                intent.putExtra("id", Integer.valueOf(product.getProduct_id()));
-                intent.putExtra("adordersn", product.getAdordersn());
-                context.startActivity(intent);
+                openProductDetails(product);
             }
-        });
-
-        holder.getView(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", Integer.valueOf(product.getProduct_id()));
-                intent.putExtra("adordersn", product.getAdordersn());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.getView(R.id.imgShopLogo).setOnClickListener(openDetails);
+        holder.getView(R.id.tvTitle).setOnClickListener(openDetails);
 
         // A click listener is used rather than a change listener, so only user taps are reported
         // and the setChecked calls made during binding are not.
@@ -113,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Opens the product details screen for the given product id and order number.
+     * product_id must be numeric, because Integer.valueOf throws otherwise.
+     */
+    private void openProductDetails(ShopCarListBean.ShopsBean.ProductListBean product) {
+        Intent intent = new Intent(context, ProductdetailsActivity.class);
+        intent.putExtra("id", Integer.valueOf(product.getProduct_id()));
+        intent.putExtra("adordersn", product.getAdordersn());
+        context.startActivity(intent);
+    }
 }
